On a small progress icon the downloading ring breaks down. The ring's fixed thickness can be larger than the disc itself, so the white centre disappears or goes negative and the square ends up on black. When the disc has no radius at all, nonsense shapes are drawn. The ring should shrink gracefully instead.

In the Downloading branch the disc radius is radius02 = radius minus 2 dp, where radius comes from the canvas width divided by 4.6 plus 1 dp. The code then subtracts the fixed progressWidth of 2 dp scaled by DPI to get the white centre circle, and draws a centre square with half-width radius02 / 3. None of these values is checked against the others. For a narrow canvas, radius02 can reach zero or below. The arc RectF is then inverted and drawCircle gets a negative radius. When radius02 is positive but not much larger than progressWidth, the white circle's radius goes negative or tiny. The black square then sits on the black disc and cannot be seen, and the icon turns into a black blob with a green wedge.

My plan is to return early when radius02 is not positive, since no disc fits. Otherwise I cap the ring thickness at half of radius02 and use that capped value for the white circle. I prefer this to hiding the ring whenever it does not fit, because the icon stays readable at small sizes. I also prefer it to lowering the white circle's radius to zero, which would still lose the centre. Half is the right cap because the square's corners lie radius02 / 3 times the square root of two from the centre, about 0.47 of radius02. A white circle of at least half radius02 therefore always contains the square. At normal sizes progressWidth is well under half of radius02, so the min picks progressWidth and nothing changes.

Take radius02 = 20 with progressWidth = 6. Today the white radius is 14, and it stays 14. Now take radius02 = 4 with progressWidth = 6. Today the white radius is -2 and a 2.67-wide black square is drawn on black. With the cap, the ring is 2 thick, the white radius is 2, and the square's corners at about 1.89 fall inside it. With radius02 = -1, today the arc bounds are inverted; with the change nothing is drawn past the transparent fill.

The comment on the arc says the ring is progressWidth thick, so it has to name the capped thickness instead. A test should pin down three things. Normal sizes must keep the full progressWidth. Tiny sizes must give a white radius of at least half of radius02. A non-positive radius02 must draw nothing.

@@ -161,13 +161,18 @@
             } else if (mState.equals(StateEnum.Downloading)) {
                 // The ring's outer radius is 2 dp less than the base radius.
                 int radius02 = radius - GlobalConfiguration.getDimensionSize(2);
+                // On a canvas too small for any disc there is nothing to draw.
+                if (radius02 <= 0) return;
+                // The ring takes at most half of radius02, so the white centre and the square
+                // inside it keep their room on small canvases.
+                float ringWidth = Math.min(progressWidth, radius02 / 2.0f);
 
                 canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, radius02, paintBlack);
                 if (mProgress > 0 && mState.equals(StateEnum.Downloading)) {
                     // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by
                     // progress times 3.6 degrees, so 25 gives 90 degrees. useCenter=true draws a
                     // filled wedge, and the white circle drawn next covers its middle, leaving a
-                    // ring progressWidth thick.
+                    // ring ringWidth thick, which is progressWidth unless radius02 is small.
                     canvas.drawArc(new RectF(
                             canvas.getWidth() / 2.0f - radius02,
                             canvas.getHeight() / 2.0f - radius02,
@@ -180,7 +185,7 @@
                             paintGreenFill
                     );
                 }
-                canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, radius02 - progressWidth, paintWhite);
+                canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, radius02 - ringWidth, paintWhite);
                 // The half-width of the centre square is radius02 / 3, so the square's side is two
                 // thirds of radius02.
                 centerRectWidth = 2 * radius02 / 6.0f;
